The base service only offers single-key lookups: getById, loadById and isExist each take one primary key. Services often need several entities at once, such as the rows behind a list of selected ids, or a check that every referenced id exists before a batch operation. Today each subclass writes its own loop, with no agreed behaviour for missing keys, result order or empty input. The base service should offer bulk versions of these lookups: results in key order, missing keys skipped, and an existence check across all keys. The new methods should respect any subclass overrides of the single-key methods.

BaseService is the shared CRUD layer. Every method takes its DAO from getDefaultDao() and forwards to it. A subclass supplies the DAO by overriding that method. The user service in the test app does this and falls back to super.getDefaultDao(), which throws when no DAO is set. Writes already come in bulk forms: saveAll, saveOrUpdateAll, updateAll, deleteAll and deleteByIds. Reads do not. getById, loadById and isExist each take a single PK, and getAll returns everything. Nothing in between fetches the entities behind a list of keys.

That gap is real, and it sits in this class's own job. Any controller or service holding a list of ids must write the same loop over getById. Each such loop makes its own choices. Does a missing key give a null in the list, or is it skipped? Does order follow the keys? What happens with an empty list? A base service exists to settle those choices once.

I will not add these methods to IBaseService. That interface is implemented elsewhere, and widening it could break other implementations. The new methods are plain public methods on the abstract class, without @Override, so every subclass inherits them. The class javadoc says the class implements part of the methods IBaseService predefines. That is still true, but I will add a sentence saying the class also offers bulk key lookups that are not part of the interface.

The more important decision is what the bulk methods call. The DAO may have its own batch query, but the only DAO lookups by key that this class uses are the single-key ones, and I should not assume more of IBaseDao. So each bulk method loops over the keys. The question is whether to call getDefaultDao().getById directly or this.getById. I call the service methods getById, loadById and isExist. A subclass that overrides getById, for example to filter soft-deleted rows or to add access checks, then gets the same behaviour in bulk. Going around those overrides would make getByIds and getById disagree, which would surprise callers.

There will be four methods. getByIds returns a List<T> in the order of the keys. It skips keys whose getById returns null, so the list can be shorter than the input. getMapByIds returns a LinkedHashMap keyed by PK. The map keeps the order in which keys were first given, leaves out missing keys, and folds duplicate keys into one entry. That suits callers who need to match results back to keys, which a list with skipped entries cannot do. loadByIds mirrors loadById. isAllExist answers whether every key exists.

loadByIds inherits whatever loadById does for the current DAO. With a Hibernate DAO it goes through IHibernateBaseDao.loadById. With a JDBC DAO it falls back to getById. For any other DAO type the first call throws UnsupportedOperationException with the existing message, and I let that propagate rather than hide it. Hibernate's load does not return null, but the JDBC fallback can, so loadByIds also skips null results, just as getByIds does.

Take the keys 1, 2 and 3, where 2 does not exist. Today a caller has no bulk method and writes the loop by hand. With the new code, getByIds returns [entity1, entity3]. getMapByIds returns {1=entity1, 3=entity3}. isAllExist calls isExist for 1, then for 2, gets false, and returns false at once without querying 3. For the keys 1, 1 and 3 with both present, getByIds returns [entity1, entity1, entity3], which mirrors the input. getMapByIds returns {1=entity1, 3=entity3}.

Empty and null inputs need a clear rule. getByIds, loadByIds and getMapByIds return an empty, mutable collection without calling the DAO at all. isAllExist treats an empty or null list as true, because no key in it is missing. This has a side effect worth stating: for empty input, a service without a default DAO does not throw DefaultDaoNotAssignedException. The javadoc on getDefaultDao says every CRUD method delegates there and that each call throws when no DAO is set. That would no longer be quite accurate, so I reword it. The bulk methods reach the DAO through getById, loadById or isExist, and the empty-input case is the one path that never reaches it.

A null element inside the key list is simply passed to the single-key method, and whatever it does is the result. I add no special handling for it. That keeps the bulk methods faithful to the single-key ones instead of inventing a separate rule.

Performance is the obvious objection: n keys mean n queries. For the lists this layer usually handles, such as a page of selected rows, that is acceptable. A subclass with a real batch query can override getByIds. I note in the javadoc that each key goes through getById, so that trade-off is visible to readers.

The imports need ArrayList, LinkedHashMap and Map from java.util, next to the existing List and Serializable. No other file has to change. The test UserService extends BaseService<User, Long> and overrides only getDefaultDao, so it picks up the new methods as they are. Its existing calls compile and behave exactly as before.

Tests should pin down order and skipping: getByIds over keys with a gap in the middle, and getMapByIds with a duplicate key. A spy on isExist should show that isAllExist stops at the first missing key. The empty-list results should be checked on a service whose getDefaultDao throws: an empty collection, and true for isAllExist, with no exception. A subclass overriding getById to return null for some key should show that getByIds honours the override. Finally, loadByIds on a DAO that is neither Hibernate nor JDBC should still throw UnsupportedOperationException.

@@ -10,12 +10,16 @@
 import com.quavalia.nextframework.core.common.exception.beans.impl.SystemExceptionDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
- * 基础 Service 抽象类，实现了 {@link IBaseService} 中预先定义的一部分方法
+ * 基础 Service 抽象类，实现了 {@link IBaseService} 中预先定义的一部分方法，
+ * 另外提供按多个主键批量查询的便捷方法（不属于 {@link IBaseService} 接口）
  * 
  */
 @Service("baseService")
@@ -77,6 +81,25 @@
 	}
 
 	/**
+	 * Looks up each key through {@link #getById(Serializable)}, so subclass overrides apply, and
+	 * returns the found entities in key order. Keys with no entity are skipped, so the result may be
+	 * shorter than the key list. A null or empty key list returns an empty list without using the DAO.
+	 */
+	public List<T> getByIds(List<PK> primaryKeys) {
+		if (primaryKeys == null || primaryKeys.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		List<T> result = new ArrayList<T>(primaryKeys.size());
+		for (PK primaryKey : primaryKeys) {
+			T t = getById(primaryKey);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Hibernate DAOs use their own loadById. JDBC DAOs have no separate load, so they fall back to
 	 * getById. Any other DAO type throws UnsupportedOperationException.
 	 */
@@ -92,9 +115,47 @@
 		throw new UnsupportedOperationException("当前 dao 实现不支持此 loadById 方法");
 	}
 
+	/**
+	 * Calls {@link #loadById(Serializable)} for each key and returns the results in key order,
+	 * skipping null results. DAO support follows loadById: an unsupported DAO type throws
+	 * UnsupportedOperationException. A null or empty key list returns an empty list.
+	 */
+	public List<T> loadByIds(List<PK> primaryKeys) {
+		if (primaryKeys == null || primaryKeys.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		List<T> result = new ArrayList<T>(primaryKeys.size());
+		for (PK primaryKey : primaryKeys) {
+			T t = loadById(primaryKey);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<T> getAll() {
 		return getDefaultDao().getAll();
+	}
+
+	/**
+	 * Like {@link #getByIds(List)}, but returns the found entities keyed by primary key, in the order
+	 * the keys were first given. Missing keys are left out and duplicate keys yield one entry. A null
+	 * or empty key list returns an empty map.
+	 */
+	public Map<PK, T> getMapByIds(List<PK> primaryKeys) {
+		Map<PK, T> result = new LinkedHashMap<PK, T>();
+		if (primaryKeys == null || primaryKeys.isEmpty()) {
+			return result;
+		}
+		for (PK primaryKey : primaryKeys) {
+			T t = getById(primaryKey);
+			if (t != null) {
+				result.put(primaryKey, t);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -103,8 +164,26 @@
 	}
 
 	/**
-	 * Every CRUD method in this class delegates here. A subclass must override this, or each call
-	 * throws DefaultDaoNotAssignedException.
+	 * Returns true only if every key exists, checking each through {@link #isExist(Serializable)} and
+	 * stopping at the first missing key. A null or empty key list counts as true.
+	 */
+	public boolean isAllExist(List<PK> primaryKeys) {
+		if (primaryKeys == null || primaryKeys.isEmpty()) {
+			return true;
+		}
+		for (PK primaryKey : primaryKeys) {
+			if (!isExist(primaryKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every CRUD method in this class delegates here, directly or through getById, loadById or
+	 * isExist. A subclass must override this, or each call throws DefaultDaoNotAssignedException.
+	 * The bulk key lookups are the one exception: for a null or empty key list they return at once
+	 * without touching the DAO.
 	 */
 	@Override
 	public IBaseDao<T, PK> getDefaultDao() {
